The entry screen signs the user out every time Android creates it, including when it is only rebuilt after a rotation or after being reclaimed in the background. Each rebuild wipes the app cache and stored login info again and announces another logout nobody asked for, which can throw away a login made in the meantime. Asking for the screen while it is already in front also stacks a second copy. Tie the sign-out to the screen being opened: each request to open it signs out, a rebuild does not, and a screen already in front is reused.

The sign-out currently hangs on the wrong signal. onCreate clears WLApp.mAcache near its start and calls logout() at its end, and logout() clears the login info and posts a LogoutEvent. None of it looks at the Bundle that onCreate receives, so the code cannot tell a deliberate opening from Android rebuilding an activity it had destroyed. The existing comment even says that both steps run on recreation after a configuration change.

A repeated sign-out looks harmless when the user is already signed out, but it is not always. If the system reclaims this activity while another screen covers it, and the user signs in during that time, returning here builds a new instance. Under the present lines that instance clears the login info just stored. Even in the mild case, a plain rotation, the cache is emptied a second time and every LogoutEvent subscriber runs again for no reason.

The Bundle already answers the question. Android passes null for a fresh instance and a non-null Bundle when it restores one, so I can make the call to logout() conditional on bundle being null. I considered saving a flag of my own in onSaveInstanceState, but the sign-out runs synchronously inside the first onCreate, so by the time any state is saved it has already happened. Such a flag would always be true and would only repeat what the null check says. A static flag would be worse: it dies with the process and would leak from one opening into the next.

The cache clearing has to follow the same condition, so I want it inside logout() and not as a separate statement in onCreate. That leaves one method which is the whole sign-out, with the order among its parts kept: cache first, then login info, then the event. The one shift is that the cache is now cleared after the EventBus registration and the start of the background load. Neither of those lines touches mAcache directly, so I expect no effect, and the comment above the post should now mention the cache too.

The other half is what counts as an opening. startThisActivity uses a bare Intent, which under the standard launch mode adds another FristActivity even when one is already on top, and the back button then leads from one entry screen to an identical one. MainActivity, AdCoverActivity and IntroFragment all go through this method, so FLAG_ACTIVITY_SINGLE_TOP belongs there and the signature stays as it is. Once an instance can be reused, its onCreate no longer runs for the second request, so onNewIntent has to call logout(); otherwise a caller would ask for a sign-out and silently get none.

I prefer single top to FLAG_ACTIVITY_CLEAR_TOP. Clearing would close whatever sits above an existing entry screen, and without single top it would also recreate the instance. With single top alone, a request made while the login screen covers this one still starts a new copy, as it does under the standard mode. The manifest's launch mode still has to be checked; if it already reuses the instance, the onNewIntent handler fills a gap there as well.

Take two inputs. On a rotation, onCreate receives a non-null bundle: the present lines clear the cache, clear the login info and post one more LogoutEvent, while the new lines do none of the three and only rebuild the view and the registration. When startThisActivity is called with the entry screen already on top, the present lines leave two instances in the task; the new ones leave one, and its onNewIntent performs a full sign-out.

The two paths can also meet. If the activity was reclaimed and a request to open it arrives, Android restores it with a non-null bundle and then delivers the new intent. onCreate skips the sign-out and onNewIntent performs it, so the request is still honoured. One limit remains: a restored instance may show the entry screen to someone who has signed in since. That is a matter of when the screen closes, and keeping their login intact is already better than erasing it.

Tests should pin down the count of LogoutEvent posts: one after a fresh launch, still one after recreating the activity, and two after a further startThisActivity call with the screen on top. A value put into the cache and login info stored after the first launch should survive recreation and be gone after that second request. It is also worth asserting that a subscriber finds the cache already empty when the event arrives, since the new comment promises that order. The header comment describes sign-out on creation, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
- * Entry screen that signs the user out on creation: it clears the app cache and the stored login
- * info, posts a LogoutEvent, then offers login and registration. It stays registered on EventBus
- * until it is destroyed, and it closes itself when a FinishFristActivityEvent arrives.
+ * Entry screen that signs the user out each time it is opened: it clears the app cache and the
+ * stored login info, posts a LogoutEvent, then offers login and registration. Being recreated by
+ * the system does not count as an opening and leaves the cache and the login info alone. The
+ * screen stays registered on EventBus until it is destroyed, and it closes itself when a
+ * FinishFristActivityEvent arrives.
  */
 package com.callarix.keji.module.user.view;
 
@@ -29,21 +31,40 @@
     private void onUserActive() {
     }
 
+    /**
+     * Opens the entry screen, which signs the user out. If the screen is already on top it is
+     * reused instead of being stacked a second time, and the sign-out runs again in
+     * {@link #onNewIntent(Intent)}.
+     */
     public static void startThisActivity(Context context) {
-        context.startActivity(new Intent(context, FristActivity.class));
+        Intent intent = new Intent(context, FristActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_frist_older);
-        // Clearing the cache, and the logout below, run on every creation, including recreation
-        // after a configuration change.
-        WLApp.mAcache.clear();
         EventBus.getDefault().register(this);
         ImageView imageView = findViewById(R.id.start_bg);
         // The background is loaded from a mipmap resource id with center crop.
         GlideApp.with(imageView).load(Integer.valueOf(R.mipmap.iv_frist_bg)).apply(new RequestOptions().centerCrop()).into(imageView);
+        // A non-null bundle means the system is restoring a screen that has already signed the
+        // user out. Doing it again could drop a login made since then.
+        if (bundle == null) {
+            logout();
+        }
+    }
+
+    /**
+     * Called when the screen is asked for while it is already on top. onCreate does not run for
+     * such a request, so the sign-out it stands for happens here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         logout();
     }
 
@@ -53,10 +74,14 @@
         HideInputMethod.hide(this);
     }
 
+    /**
+     * The complete sign-out. It runs once for every request to open the screen.
+     */
     private void logout() {
+        WLApp.mAcache.clear();
         Config.clearLoginInfo();
-        // Posted after the login info is cleared, so other subscribers react once the stored login
-        // data is gone.
+        // Posted after the cache and the login info are cleared, so other subscribers react once
+        // the stored data is gone.
         EventBus.getDefault().post(new LogoutEvent());
     }
 
